The timeout timer tests repeat their setup. Each test opens the screen with its own resource block around a variable that it never uses, two tests look up the same preset label in full, and two clear the shared sound pool by hand while the third does not. The check that the picker has closed also spells out a whole node query inline, although a text check already exists beside it. Tidy the class so that every test reads as steps on the timer screen and starts from the same state. Every current check must stay, with its present strictness.

The three tests share one shape: launch the activity, put the timeout timer in it, do some steps, close the activity. Only half of that shape is shared today. `open()` launches and sets the content, but it hands the scenario back, so each test has to wrap its steps in a try-with-resources block. The variable declared there, `scenario`, is never used in any of the three bodies; it exists only so that something gets closed.

The split also has a small hole. In `open()` the scenario is launched first and the content is set through `onActivity` afterwards. If setting the content throws, the method never returns, the caller's resource variable is never assigned, and nothing closes the activity that was just launched. A broken screen would then leave an open activity behind as well as a failed test. When launching, setting the content and running the steps sit inside one resource block, the activity is closed whichever of them fails.

So I want one helper, `onTimerScreen`, that takes the steps as a `Runnable` and owns the whole lifetime. The lambda form fits because the bodies throw no checked exceptions: the test methods declare none, and they compile like that now. The bodies also keep their indentation, so the steps read as before. The alternative would be to launch in a setup method and close in a teardown method, but the silent test has to switch sound effects off before the screen opens. A launch in setup would come too early for it, so the opening has to stay inside the test.

The sound pool is different, because clearing it belongs before everything else. `TimerStateEffect.soundPool` is a static field, so a pool created by one test can still be there when the next one starts. Two tests set it to null in their first line for that reason. One relies on it for `assertNotNull`, which a leftover pool would satisfy falsely, and the other for `assertNull`, which a leftover pool would break. A method marked `@Before` does the same thing at the same moment, ahead of the sound-effects switch in the silent test, so no order changes there. It does need the JUnit import.

The one visible effect of that move is that the short-screen test now starts without a pool too. It only looks for the picker's title and taps Cancel, so this should not matter to it, and it means a later test in this class cannot forget the line. I considered clearing the field inside `onTimerScreen` instead. In the silent test that would run after the view model is created, and it would wipe any pool made at that point before `assertNull` could notice it. The setup method keeps that check as strong as it is.

Next is the node query. `shows` waits for idle and then asks for nodes whose text equals the argument, passing false for the substring flag. The check that the picker is gone needs true there, so it writes out the full `onAllNodesWithText` call and asserts that the result is empty. I move the query into `hasNode`, which takes the substring flag, and let `shows` call it with false. The picker check becomes `assertFalse(hasNode(quarterBreak(), true))`, the same condition stated the other way round.

Reusing `shows` directly would look simpler there, but it would weaken the test. The comment on `click` says a preset card's text is its icon, label and length in lines. Suppose the picker wrongly stayed open after the tap. The substring query finds the card, so the check fails under both the present lines and the new ones. An exact query for the label alone would not match that multi-line text, `shows` would return false, and the assertion would pass with the picker still on screen. That is why the flag is explicit, and why I give the helper a comment.

`hasNode` also calls `waitForIdle` explicitly, which the inline query does not do. It follows a `click`, which already ends by waiting, and the next line calls `shows("02:00")`, which waits again, so one more wait at that point should change nothing.

The label lookup for the basketball quarter break becomes a small static method used by both countdown tests. The first test currently resolves the string before opening the screen and the silent one resolves it inside. With the method both do it inside, from the same application context, so the text should be the same.

No new case is needed, since the existing ones pin the behaviour. What I have to check is that nothing is lost on the way: the first test must still go from "60" through the closed picker to "02:00" and end with the buzzer played, the silent one must still pass 120,500 ms and find no pool, and the short-screen one must still see "Select time" before Cancel and not after.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,20 @@
     @Rule
     public final ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
 
+    /** The pool is static: one left by an earlier test would pass for one made by this test. */
+    @Before
+    public void forgetSoundPool() {
+        TimerStateEffect.soundPool = null;
+    }
+
     private boolean shows(String text) {
+        return hasNode(text, false);
+    }
+
+    /** Whether a node's text is text or, with substring, holds it (needed to find a preset card by its label). */
+    private boolean hasNode(String text, boolean substring) {
         compose.waitForIdle();
-        return !FindersKt.onAllNodesWithText(compose, text, false, false, false).fetchSemanticsNodes(false, "").isEmpty();
+        return !FindersKt.onAllNodesWithText(compose, text, substring, false, false).fetchSemanticsNodes(false, "").isEmpty();
     }
 
     /** Clicks the node whose text holds text (a preset card's text is its icon, label and length in lines). */
@@ -57,25 +69,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private ActivityScenario<MainActivity> open() {
-        ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class);
-        scenario.onActivity(activity -> ComposeHost.setContent(activity,
-                new ComposeContent((BinaryComposable) (composer, changed) -> {
-                    TimerScreens.timeoutTimerScreen(() -> kotlin.Unit.INSTANCE, (xh0) composer, 0);
-                    return kotlin.Unit.INSTANCE;
-                }, true, 1)));
-        return scenario;
+    /** The label of the basketball quarter break, the preset the countdown tests use. */
+    private static String quarterBreak() {
+        return ApplicationProvider.getApplicationContext().getString(R.string.timeout_timer_basketball_quarter_break);
+    }
+
+    /** Opens the timer in a fresh activity, runs the steps on it and closes the activity, also when they fail. */
+    private void onTimerScreen(Runnable steps) {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> ComposeHost.setContent(activity,
+                    new ComposeContent((BinaryComposable) (composer, changed) -> {
+                        TimerScreens.timeoutTimerScreen(() -> kotlin.Unit.INSTANCE, (xh0) composer, 0);
+                        return kotlin.Unit.INSTANCE;
+                    }, true, 1)));
+            steps.run();
+        }
     }
 
     @Test
     public void aPresetCountsDownToZeroStopsAndSoundsTheBuzzer() {
-        TimerStateEffect.soundPool = null;
-        String quarterBreak = ApplicationProvider.getApplicationContext().getString(R.string.timeout_timer_basketball_quarter_break);
-        try (ActivityScenario<MainActivity> scenario = open()) {
+        onTimerScreen(() -> {
             // The picker is open on entry; the basketball quarter break is two minutes, shown as mm:ss above one.
             assertTrue(shows("60"));
-            click(quarterBreak);
-            assertTrue(FindersKt.onAllNodesWithText(compose, quarterBreak, true, false, false).fetchSemanticsNodes(false, "").isEmpty());
+            click(quarterBreak());
+            assertFalse(hasNode(quarterBreak(), true));
             assertTrue(shows("02:00"));
 
             click(PLAY);
@@ -99,31 +116,30 @@
             pool.notifyResourceLoaded(R.raw.buzzer, true);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(pool.wasResourcePlayed(R.raw.buzzer));
-        }
+        });
     }
 
     /** With the me tab's "Sound effects" switch off, the countdown still ends but no buzzer sounds. */
     @Test
     public void withSoundEffectsOffTheEndIsSilent() {
-        TimerStateEffect.soundPool = null;
         new MeViewModel(ApplicationProvider.getApplicationContext()).setSoundEffectsEnabled(false);
-        try (ActivityScenario<MainActivity> scenario = open()) {
-            click(ApplicationProvider.getApplicationContext().getString(R.string.timeout_timer_basketball_quarter_break));
+        onTimerScreen(() -> {
+            click(quarterBreak());
             click(PLAY);
             pass(120_500);
             assertTrue(shows(PLAY));
             assertNull(TimerStateEffect.soundPool);
-        }
+        });
     }
 
     /** On a short screen the picker's grid gives up height, so its Cancel can still be tapped. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void thePickersCancelClosesItOnAShortScreen() {
-        try (ActivityScenario<MainActivity> scenario = open()) {
+        onTimerScreen(() -> {
             assertTrue(shows("Select time"));
             click("Cancel");
             assertFalse(shows("Select time"));
-        }
+        });
     }
 }
